The flag checks for polling are written out the long way, again and again. Each flag is reached through the full getRequest().getUps().getUpsParams() chain twice: once to test it against null, and once more to compare it with 1. Some branches also reset the tray image to the value it already holds. This makes the connection and alarm handling hard to read, and it is easy to get one copy wrong. The checks should read as one clear question, "is this flag raised?". The tray icon, tooltip, alarm messages and dialog checks must behave exactly as they do now.

Right now, five checks on a UPS status flag in this class follow the same pattern. The code reads the flag through getRequest().getUps().getUpsParams(), tests that it is not null, then reads it a second time and compares it with 1. In shutDown this gates the battery-low and input-line-fail dialogs on the connected flag. In the UI runnable the same pattern appears four times in a row, for the bypass, input voltage, battery alarm and battery low flags. Each copy is two nested ifs, and in two of them an else branch follows.

Those two else branches, on the bypass flag and the input voltage flag, call tray.setImage(1). Just before the bypass check the runnable unconditionally calls Application.getInstance().tray.setImage(1), and the bypass branch never changes the image. So when either else runs, the image is already 1. They repeat the state that is already set, and they make the block look as if the image depends on those flags when it does not.

The fix I want is a small private static helper that answers one question: is the flag present and equal to 1? It takes a Number, because the flags are boxed values compared with == 1 and != null, and probably Integer. The helper returns flag != null && flag.intValue() == 1. Every "non-null and equals 1" pair then becomes a single call. It needs no import, and its name follows what the code already calls raising a flag. I considered a local variable holding the UpsParams object, which would shorten the chains further. But that adds a type to the runnable that it does not name today, and it would read the request field once instead of on every access. The existing comment says the runnable reads the field when it executes, and I do not want to change that timing in a refactor.

In shutDown the outer condition keeps its getUpsParams() != null test and folds the flag checks into the helper call. The inner if disappears. The dialog checks still run only when alarm dialogs are enabled, the params exist, and the connected flag is exactly 1. A null params object or a null flag still skips them, so the javadoc above shutDown stays true.

In the runnable each of the four try blocks keeps its try/catch exactly as it is. The bypass catch still prints the stack trace and the other three still swallow. Only the body becomes one if over the helper, and the two redundant else branches go away. The comment above the tray reset says a clear battery flag leaves the image alone. That is now true of every clear or missing flag, so I widen its wording to match. The connected-flag checks against 0 in the runnable compare with a different value and keep their own shape, so I leave them alone.

Two examples. First, say bypass is 0, input voltage is 1, battery alarm is null and battery low is 0. Today the runnable calls setImage(1), then setImage(1) again from the bypass else, then setImage(2), sets the AlarmLineInNotPresent tooltip and sends it on TOOLITEM_ALARM_INPUT_LINE. The two battery checks do nothing, and the image ends at 2. With the helper the second setImage(1) is gone and everything else happens in the same order, so the image again ends at 2. Second, say bypass is 1 and the rest are 0. Today the runnable sets 1, sends SchemeModeBypass, and sets 1 again from the input-voltage else. Afterwards it sets 1 and sends SchemeModeBypass, with the same final icon and messages.

One edge case is that intValue differs from == 1 only for a long flag outside the int range, or for a fractional value. Neither makes sense for a status flag, which is probably Integer anyway. An exception thrown while reading a flag is still caught by the same try as before, because the read stays inside it. No caller is affected: the helper is private, and getInstance, Run, Stop, getRealTimeValues, jobStop, broker and messages keep their signatures.

A test should pin down that a null flag, 0 and 1 produce the same tray image and the same TOOLITEM_ALARM and TOOLITEM_ALARM_INPUT_LINE posts as before. It should also check that with a connected flag of 0 or null, shutDown does not reach the dialog checks.

@@ -153,6 +153,11 @@
 		return this.request;
 	}
 
+	/** A status flag counts as raised only when it is present and equal to 1. */
+	private static boolean isFlagRaised(Number flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	/**
 	 * Dialog checks run only when alarm dialogs are enabled and the connected flag is exactly 1.
 	 * Null params or a null flag skip them.
@@ -162,14 +167,11 @@
 
 			try {
 				if (getRequest().getUps().getUpsParams() != null
-						&& getRequest().getUps().getUpsParams()
-								.getUpsConnectedFlag() != null) {
-					if (getRequest().getUps().getUpsParams()
-							.getUpsConnectedFlag() == 1) {
-						/* проверяем close/open окошко с сообщением */
-						getRequest().choseBatteryLowDialog();
-						getRequest().choseInputLineFailDialog();
-					}
+						&& isFlagRaised(getRequest().getUps().getUpsParams()
+								.getUpsConnectedFlag())) {
+					/* проверяем close/open окошко с сообщением */
+					getRequest().choseBatteryLowDialog();
+					getRequest().choseInputLineFailDialog();
 				}
 			} catch (Exception e) {
 			}
@@ -304,77 +306,59 @@
 							}
 
 							// The tray image starts at 1, and each raised input or battery flag
-							// below sets it to 2; a clear battery flag leaves it as it is.
+							// below sets it to 2; a clear or missing flag leaves it as it is.
 							Application.getInstance().tray.setImage(1);
 
 							try {
-								if (getRequest().getUps().getUpsParams()
-										.getUpsBypassStatusFlag() != null) {
-									if (getRequest().getUps().getUpsParams()
-											.getUpsBypassStatusFlag() == 1) {
-										// Bypass only changes the input-line text. The tray image
-										// stays as set above.
-										broker.send(
-												EventConstants.TOOLITEM_ALARM_INPUT_LINE,
-												messages.SchemeModeBypass);
-									} else {
-										Application.getInstance().tray
-												.setImage(1);
-									}
+								if (isFlagRaised(getRequest().getUps().getUpsParams()
+										.getUpsBypassStatusFlag())) {
+									// Bypass only changes the input-line text. The tray image
+									// stays as set above.
+									broker.send(
+											EventConstants.TOOLITEM_ALARM_INPUT_LINE,
+											messages.SchemeModeBypass);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							try {
-								if (getRequest().getUps().getUpsParams()
-										.getUpsInVoltageFlag() != null) {
-									if (getRequest().getUps().getUpsParams()
-											.getUpsInVoltageFlag() == 1) {
-										Application.getInstance().tray
-												.setImage(2);
-										Application.getInstance().tray
-												.setTooltipText(messages.
-														AlarmLineInNotPresent);
-										// A later TOOLITEM_ALARM send in the battery checks does
-										// not overwrite this input-line message, since it uses a
-										// different topic.
-										broker.send(
-												EventConstants.TOOLITEM_ALARM_INPUT_LINE,
-												messages.AlarmLineInNotPresent);
-									} else {
-										Application.getInstance().tray
-												.setImage(1);
-									}
+								if (isFlagRaised(getRequest().getUps().getUpsParams()
+										.getUpsInVoltageFlag())) {
+									Application.getInstance().tray
+											.setImage(2);
+									Application.getInstance().tray
+											.setTooltipText(messages.
+													AlarmLineInNotPresent);
+									// A later TOOLITEM_ALARM send in the battery checks does
+									// not overwrite this input-line message, since it uses a
+									// different topic.
+									broker.send(
+											EventConstants.TOOLITEM_ALARM_INPUT_LINE,
+											messages.AlarmLineInNotPresent);
 								}
 							} catch (Exception e) {
 							}
 
 							try {
-								if (getRequest().getUps().getUpsParams()
-										.getUpsBatteryAlarmFlag() != null) {
-									if (getRequest().getUps().getUpsParams()
-											.getUpsBatteryAlarmFlag() == 1) {
-										Application.getInstance().tray
-												.setImage(2);
-										broker.send(
-												EventConstants.TOOLITEM_ALARM, messages.
-														BatteryStateProblem);
-									}
+								if (isFlagRaised(getRequest().getUps().getUpsParams()
+										.getUpsBatteryAlarmFlag())) {
+									Application.getInstance().tray
+											.setImage(2);
+									broker.send(
+											EventConstants.TOOLITEM_ALARM, messages.
+													BatteryStateProblem);
 								}
 							} catch (Exception e) {
 							}
 
 							try {
-								if (getRequest().getUps().getUpsParams()
-										.getUpsBatteryLowFlag() != null) {
-									if (getRequest().getUps().getUpsParams()
-											.getUpsBatteryLowFlag() == 1) {
-										Application.getInstance().tray
-												.setImage(2);
-										broker.send(EventConstants.TOOLITEM_ALARM,
-												messages.BatteriesLow);
-									}
+								if (isFlagRaised(getRequest().getUps().getUpsParams()
+										.getUpsBatteryLowFlag())) {
+									Application.getInstance().tray
+											.setImage(2);
+									broker.send(EventConstants.TOOLITEM_ALARM,
+											messages.BatteriesLow);
 								}
 							} catch (Exception e) {
 							}
